When compiling a request throws an unchecked exception, for example from a language's compile step or from a malformed source list, the worker thread dies. The request it took is never answered, and the component keeps running with one worker fewer. With a single configured thread, compilation silently stops altogether while the component still looks active.

Any such failure should instead answer that one request with a FAIL outcome that carries the exception text and log it with its stack trace. The worker should then go on to the next request, so one bad submission cannot starve the compiler.

Each worker runs the same loop. It takes a request under a lock on the shared connection, calls processRequest, and reports the result with connection.done. The loop sits inside a try that catches only RemoteException, which leads to restart(), and InterruptedException, which ends the loop quietly. Anything else that escapes processRequest, such as a NullPointerException, IllegalStateException or IllegalArgumentException, is caught by neither clause. It leaves run(), and the thread probably just ends with whatever default handling startThread gives uncaught exceptions.

That has two effects, and both are real failures, not cosmetic ones. First, the request that was just taken from the connection never reaches done(), so the service is left waiting for an answer for it. Second, the pool shrinks by one worker each time this happens. Nothing notices this: passivate() later interrupts and joins a thread that is already dead, and that is harmless. But until then the component serves fewer requests, and with "threads" set to 1 it serves none.

There are several ways to reach this today. processRequest calls sources[0].getVFP() without checking the first entry, so a sources array whose first element is null throws a NullPointerException there. More generally, it hands the request to languages[i].compile, which works with the VFS and the invoker and parses compiler output. Any unchecked failure in that code goes straight up through processRequest into the loop.

Take a concrete case. Request 17 asks for language "java", and that language's compile throws IllegalStateException("no compiler"). Under the present lines the worker logs "request.received" and then dies. Request 17 gets no done() call. If threads is 1, every later request queues forever. Under the new lines the loop catches the exception and builds a Result from Outcome.FAIL.derive with the text "java.lang.IllegalStateException: no compiler". It logs that at error level with the stack trace and calls connection.done(17, result). Then it goes back to connection.get(). A request whose first source is null now ends the same way, with a FAIL whose text names the NullPointerException, not a dead thread.

I catch RuntimeException only around the processRequest call, not around the whole loop body. connection.get() and connection.done() are remote calls with their own failure path, the RemoteException → restart() branch. If a RuntimeException from them were folded into a FAIL answer, that would either answer a request that was never taken or try done() a second time. Keeping the try narrow means the request is answered exactly once whichever way processRequest ends.

I do not catch Throwable or Error. An OutOfMemoryError or a linkage error says nothing about the one submission. Turning it into a FAIL verdict would hide a broken component behind an ordinary-looking outcome. InterruptedException must keep going to the outer clause unchanged, because passivate() relies on it to stop workers quietly. A request that is in the middle of compiling when the component shuts down stays unanswered, as it is today. Reporting FAIL for it would blame the submission for an administrative shutdown. RemoteException thrown from inside compile also keeps its current meaning. It still ends the worker and calls restart(), because a remote failure of VFS or the invoker is a failure of the environment, not of the request.

I could have added a null check for each source entry in processRequest, next to the existing null and empty checks. That would cover only the one cause I can name. Unchecked failures deeper in compile would still kill the worker. The general catch covers the null entry as well, because the NullPointerException from sources[0].getVFP() or from inside compile now becomes a FAIL answer. So I leave the existing checks and their messages exactly as they are.

For the text inside the FAIL outcome I use String.valueOf(e). That gives the exception class and its message, which is what whoever reads the verdict needs in order to tell a broken language setup from a broken submission. For the log line I reuse the existing "request.processed" message with the request id and the FAIL outcome, and pass the exception as the throwable argument, the same way the file already calls log.error with a message and an exception. That needs no new message key. The log then shows both that the request was answered and why it failed. The conversion lives in a small private method of CompilerThread, so the loop stays short and readable.

A worker that answers a failed request and goes on could spin, but it cannot do so on its own. Each pass still blocks in connection.get() for a new request, so a steady stream of bad requests costs one cheap answer each. The lock discipline does not change either. get() stays serialized, and done() still runs outside the lock, now also for the FAIL answers.

Some comments have to follow the new behavior. The file-header description of the workers gains a sentence saying that unchecked failures become FAIL answers. The comment in the RemoteException branch now contrasts remote failures with those. The Javadoc of processRequest says that unchecked exceptions propagate to the loop, which turns them into a FAIL result. Nothing a caller passes or receives changes for requests that already compile or already fail cleanly. Their results, messages and order stay exactly as they are.

A test should feed a stub connection one request for a language whose compile throws a RuntimeException, followed by one valid request. It should check that the first request gets done() with an outcome derived from FAIL carrying the exception text, and that the second is processed by the same single worker. A second case should send sources whose first element is null and expect a FAIL answer, not a dead thread. A third should check that interrupting a worker blocked in get() still ends it without any done() call.

@@ -6,7 +6,9 @@
  * every configured language id, and starts the worker threads, which all share one Runnable.
  * passivate() interrupts every worker, then joins them, then closes the connection. Workers take
  * requests one at a time under a lock on the shared connection and report each result outside that
- * lock.
+ * lock. When compiling a request throws an unchecked exception, the worker still answers that
+ * request, with a FAIL result that carries the exception text, and then goes on to the next one, so
+ * a single bad request can neither go unanswered nor shrink the pool of workers.
  */
 package pcms2.judging.compiler;
 
@@ -120,12 +122,21 @@
                     synchronized (connection) {
                         request = connection.get();
                     }
-                    CompilerService.Result result = processRequest(request);
+                    CompilerService.Result result;
+                    try {
+                        result = processRequest(request);
+                    } catch (RuntimeException e) {
+                        // An unchecked failure while handling one request must neither kill this
+                        // worker nor leave the request it has taken unanswered, so it becomes a
+                        // FAIL result. Remote failures and interrupts still go to the clauses below.
+                        result = unexpectedFailure(request, e);
+                    }
                     connection.done(request, result);
                 }
             } catch (RemoteException e) {
                 log.error(message("connection.thrown.exception"), e);
-                // Any remote failure ends this worker's loop and then calls restart(). An
+                // Unlike an unchecked failure inside processRequest, which is answered and then
+                // skipped, any remote failure ends this worker's loop and then calls restart(). An
                 // InterruptedException, which passivate() causes, ends the loop quietly.
                 restart();
             } catch (InterruptedException e) {
@@ -136,7 +147,9 @@
         /**
          * Returns a FAIL result without compiling when the sources are null or empty, or when no
          * language id equals the requested one. Otherwise the first matching language compiles all
-         * the sources in the directory of the first source file.
+         * the sources in the directory of the first source file. Unchecked exceptions, for example
+         * from a null first source or from the language's compile step, propagate to the caller,
+         * which answers the request with a FAIL result built by unexpectedFailure.
          */
         private CompilerService.Result processRequest(CompilerService.Request request) throws RemoteException, InterruptedException {
             String languageId = request.getLanguageId();
@@ -160,5 +173,16 @@
             log.warning(message("unknown.language.full", request.getId(), languageId));
             return new CompilerService.Result(Outcome.FAIL.derive(message("unknown.language")));
         }
+
+        /**
+         * Builds the FAIL result for a request whose handling threw an unchecked exception. The
+         * outcome text is the exception's class and message, and the exception is logged with its
+         * stack trace so the cause can be told apart from an ordinary compilation failure.
+         */
+        private CompilerService.Result unexpectedFailure(CompilerService.Request request, RuntimeException e) {
+            CompilerService.Result result = new CompilerService.Result(Outcome.FAIL.derive(String.valueOf(e)));
+            log.error(message("request.processed", request.getId(), result.getOutcome()), e);
+            return result;
+        }
     }
 }
